An activity that sets no status bar color falls back to the theme's colorPrimaryDark, and this only works when the attribute points at a color resource. If the theme writes the color as a literal, leaves the attribute out, or points it at something that is not a color, the screen crashes while starting, with an error that never mentions the attribute. A literal color should be used like any other. When the theme gives no usable color, the status bar should be left alone and a log warning should name the activity and the cause.

When statusBarColor still equals statusBarUnset, onPostCreate asks getPrimaryDarkColorRes for a resource id and passes it straight to getColor. The helper ignores the boolean that resolveAttribute returns and hands back colorDark.resourceId whatever happened. That id is only meaningful when the attribute resolved through a reference. In every other situation it is 0, and getColor(0) throws Resources.NotFoundException. The exception talks about a resource id of zero, which tells nobody that the theme's colorPrimaryDark is the thing to look at.

Take a theme that sets colorPrimaryDark to the literal #FF303F9F. The attribute resolves, the TypedValue has a color type and its data field already holds 0xFF303F9F, but resourceId is 0. The present lines throw that good value away and crash on getColor(0). With the new lines the helper sees that there is no resource id, sees that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns 0xFF303F9F, which becomes statusBarColor. A theme that omits the attribute makes resolveAttribute return false. Today that ends in the same crash. Afterwards it gives a warning, and onPostCreate returns early.

I keep the resource path first and still read it through getColor, so a theme that works today gets exactly the value it gets now. Reading data for everything would be shorter, but an attribute that points at a color state list has no plain color in data, whereas getColor returns its default color. The literal branch therefore only handles values that have no resource id. The remaining failure on the resource path is an id that names something other than a color. There I catch Resources.NotFoundException around that one call and log it with the cause attached.

The tempting way to report "no color" is to return statusBarNone, since the branch just below already treats it as leaving the bar alone. That would be wrong. statusBarNone is -1, the same int as opaque white, 0xFFFFFFFF. A theme whose colorPrimaryDark resource is white passes through the unset branch today and never reaches the statusBarNone comparison, so white gets applied. Using -1 as the failure value would quietly stop that. Zero is no better, because fully transparent is also a legitimate theme color. I return an Integer and use null for failure, and the helper's comment says why it is boxed.

For an unusable theme color I prefer a warning over a clearer exception. The status bar tint is decoration, and nothing about it justifies refusing to open a screen. The file already has a notion of leaving the bar untouched, so the fallback is a state activities can be in anyway. The cost is that a theme mistake becomes quieter, which is why each of the three failure messages names the concrete activity class and colorPrimaryDark and says what was wrong: not defined, a resource that is not a color, or a value that is not a color.

The helper now returns a color instead of an id, so its name should say so. UpgradeActivity has a public void getPrimaryDarkColorRes of its own, which it calls itself. The base method is private and so is its replacement, so neither overrides nor collides with anything there. The deprecation suppression moves along with getColor, since onPostCreate no longer calls it. The comments on statusBarUnset and on the three cases also need to mention the new outcome.

An activity that sets an explicit color, or statusBarNone, never enters the unset branch and notices nothing. When the theme yields nothing, statusBarColor simply stays at statusBarUnset, because the early return comes before the assignment.

Tests should pin down five themes: a color resource, a literal color, a white color resource, no colorPrimaryDark at all, and the attribute pointing at a resource that is not a color. The first three must end with the exact color applied, white included, since that case guards the boxed return. The last two must get through onPostCreate without an exception, leave the bar untouched and log a warning containing the activity's class name.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,10 @@
 import net.masonliu.statusbarcolor.StatusBarColorUtil;
 
 public class BaseActivity extends AppCompatActivity {
-    /**
-     * 0 is the sentinel for "not set", which makes onPostCreate use the theme's colorPrimaryDark.
+    private static final String TAG = "BaseActivity";
+    /**
+     * 0 is the sentinel for "not set", which makes onPostCreate use the theme's colorPrimaryDark,
+     * or leave the status bar alone if the theme gives no usable color.
      * A real color value of 0 (fully transparent black) therefore cannot be requested.
      */
     protected final int statusBarUnset = 0;
@@ -64,25 +68,48 @@
     }
 
     /**
-     * Resolves the attribute with reference resolution on and returns the resource id found, which
-     * onPostCreate then turns into a color.
-     */
-    private int getPrimaryDarkColorRes() {
+     * Returns the theme's colorPrimaryDark, whether it refers to a resource or is a literal color.
+     * Returns null, after logging why, when the theme gives no usable color. The result is boxed
+     * because every int, including statusBarNone, is a possible theme color.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer getPrimaryDarkColor() {
         TypedValue colorDark = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorDark, true);
-        return colorDark.resourceId;
-    }
-
-    @SuppressWarnings("deprecation")
+        if (!getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorDark, true)) {
+            Log.w(TAG, getClass().getName() + ": theme does not define colorPrimaryDark");
+            return null;
+        }
+        if (colorDark.resourceId != 0) {
+            try {
+                return getResources().getColor(colorDark.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, getClass().getName() + ": colorPrimaryDark refers to resource 0x"
+                        + Integer.toHexString(colorDark.resourceId) + ", which is not a color", e);
+                return null;
+            }
+        }
+        // A literal color has no resource id; the value itself is the color.
+        if (colorDark.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorDark.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return colorDark.data;
+        }
+        Log.w(TAG, getClass().getName() + ": colorPrimaryDark is not a color: " + colorDark);
+        return null;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // There are three cases. Unset resolves the theme color and applies it. None returns
-        // before anything is applied. Any other value is applied as given.
+        // There are three cases. Unset resolves the theme color and applies it, or returns if the
+        // theme has no usable one. None returns before anything is applied. Any other value is
+        // applied as given.
         if (statusBarColor == statusBarUnset) {
-            int primaryDarkColorRes = getPrimaryDarkColorRes();
-            statusBarColor = getResources().getColor(primaryDarkColorRes);
+            Integer primaryDarkColor = getPrimaryDarkColor();
+            if (primaryDarkColor == null) {
+                return;
+            }
+            statusBarColor = primaryDarkColor;
         } else if (statusBarColor == statusBarNone) {
             return;
         }
